The city search results list shows each city's name as plain text. When someone types part of a name and gets several similar results, nothing shows which part of each row matched what they typed, so similar names are hard to tell apart at a glance. The screen hosting the list should be able to pass the current search text to the adapter and have each occurrence of it marked in a distinct colour in the city names. Matching should ignore letter case, the colour should be adjustable, and an empty search should leave the rows exactly as they look today.

Right now getView binds a row by calling holder.name.setText(item.AreaText). The adapter has no idea what the user searched for. It only receives the results list in its constructor. The activity that owns it builds it from mSearchResultList and registers itself as the click listener, so it is clearly the one doing the filtering. The adapter simply never hears the query. That is why the rows cannot show what matched. It is the natural next gap to fill in an adapter whose whole job is to present search results.

The most direct shape is for the adapter to keep the current query. It gets a public setter the activity can call whenever the search text changes. When a row is bound, the plain setText call becomes setText on a CharSequence built from the name and the query. The activity already owns the search box and the results list. So one extra call next to wherever it refreshes the results is all it needs. I prefer that to a new constructor argument. The query changes as the user types, while the adapter is built once. A constructor parameter would also force every existing construction site to change. The current two-argument constructor stays exactly as it is.

For the marking I use SpannableString with a ForegroundColorSpan over each matched range. The flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText accepts any CharSequence, so the holder code does not change otherwise. I considered building HTML markup and parsing it back. That would choke on names containing angle brackets or ampersands, and it adds needless parsing on every bind. Spans cost nothing extra when there is no match. In that case the helper just returns the original String, so rows without a query or without a hit are bound with exactly the same value as today.

Matching ignores case, because a user typing "an" would expect "Anshan" to light up at the start. I do this with String.regionMatches(true, ...) at each index rather than lower-casing both strings and calling indexOf. For some characters, lower-casing changes the string's length. The found index would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original offsets, so a span's start and end are always valid positions in the displayed name. Every occurrence is marked, not just the first. After a hit the scan jumps past the matched length, so a query like "aa" in "aaaa" marks two non-overlapping ranges rather than three overlapping ones.

A few examples make the output concrete. With no query set, "Guangzhou" binds as the plain string "Guangzhou", exactly as now. With the query "zhou", today's code shows uncoloured "Guangzhou". The new code colours the range from index 5 to 9. With "州" against "广州", the span covers index 1 to 2. With "an" against "Anshan", two spans appear: 0 to 2 and 4 to 6.

There are edge cases. item.AreaText may be null for a malformed entry. Today setText(null) just shows an empty row. The helper checks TextUtils.isEmpty on the name first and returns it unchanged, so null still reaches setText as null and nothing new can fail. A null or blank query also returns the name untouched. The setter trims the query, because a trailing space typed into a search box should not stop "Guangzhou " from matching "Guangzhou". A query longer than the name simply never enters the loop, because the loop requires i + length to fit within the name.

The colour is a field with a default constant, plus a setter, so the hosting screen can match its theme. I deliberately do not look up a colour resource by id. I cannot be sure which colours the app's resources define, so a plain ARGB default is the safe choice. Both setters call notifyDataSetChanged. Changing the query or colour without changing the results still has to repaint the visible rows. If the activity already notifies after swapping results, the extra call is harmless.

Nothing about clicks, getCount, getItem or getItemId changes. The final item captured by the click listener is still the same LifeCityVO, and only the text is decorated. The existing comment about the captured city stays true. The header comment describes what the adapter does, so I extend it to mention the optional highlighting. Otherwise it would no longer describe the class fully. The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all platform classes.

One thing still has to be checked in the activity: where it recomputes mSearchResultList from the typed text. That is probably where the new setter call belongs, so the highlighted text and the filtered list always agree. That wiring lives outside this adapter. Until it is added, the adapter behaves exactly as before, because the query is null by default.

A test should pin down the span ranges produced by the helper for a few names. These include a case-insensitive hit at the start, multiple hits, a non-overlapping repeat like "aa" in "aaaa", and a query with surrounding spaces. It should also check that a null name, an empty query and a non-matching query all return the original value rather than a SpannableString. That proves unmatched rows render identically to today.

@@ -2,11 +2,17 @@
  * Lists city names, one row per LifeCityVO, and reuses rows through a ViewHolder kept in the tag.
  * A tap on a row's content area passes that city to the registered listener. The results list must
  * be non-null because getCount reads its size directly. The listener must be set before any tap,
- * since onClick calls it without a check.
+ * since onClick calls it without a check. When a search keyword is supplied, every case-insensitive
+ * occurrence of it in a city name is shown in the highlight colour; without one the names are
+ * shown as plain text.
  */
 package cn.cylelia.app.module.life.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,9 @@
 	private Activity mContext;
 	private OnLifeSearchCityAdapterListener mListener;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public long getItemId(int position) {
@@ -67,7 +76,8 @@
 		// bind.
 		final LifeCityVO item = results.get(position);
 
-		holder.name.setText(item.AreaText);
+		// Plain name when there is no keyword or no match, otherwise the name with matches coloured.
+		holder.name.setText(buildName(item.AreaText));
 		// The listener is attached to the content layout, not the whole row, so only taps inside
 		// that layout are forwarded.
 		holder.rl_content.setOnClickListener(new OnClickListener() {
@@ -92,4 +102,42 @@
 	public void setOnLifeSearchCityAdapterListener(OnLifeSearchCityAdapterListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the search text to highlight in the city names. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of the city names.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
 }
